DialogButtonsContent fails unhelpfully when it is misused. Its public constructor accepts any integer, and an out-of-range kind quietly draws the "Abbrechen" text-button content instead of failing. When a block is invoked with the wrong scope, composer or flags object, the bare casts throw a ClassCastException. That exception does not say which of the three content blocks was invoked or which argument was wrong. Invalid kinds should be rejected where the instance is created. A wrong argument type should produce a message that names the block, the argument's role, and the expected and actual types, so the mistake can be traced quickly.

The class packs three unrelated content blocks into one Function3 and picks between them with a switch on `kind`. The constructor is public and stores whatever integer it gets. The comment on the field even admits that any value other than 0, 1 or 2 "would behave like 2 in invoke". That is a silent fallback, not an error. `new DialogButtonsContent(5)` builds an object that renders the cancel button's text. Nobody gets told that the kind was meaningless, and the mistake only shows up later as wrong content in a dialog.

The second weakness is in how each branch unpacks its arguments. Case 0 casts `a` to `t.w_2`, while cases 1 and the default cast it to `t.v0_2`. All three cast `b` to `m0.q_2` and `c` to `Number`. Those are plain casts. If the wrong instance is wired to a Card slot instead of a button slot, the JVM's message names two classes. It does not say whether the block was BONUS_HINT or TEXT_BUTTON, or whether the scope, the composer or the changed flags were at fault. Since the blocks are stateless singletons that are easy to mix up, that context is exactly what someone needs.

I want the constructor to refuse anything outside 0..2 with an IllegalArgumentException. The message should list the valid kinds with their constant names and include the offending value. The only instances ever created are the three in the static block, built with 0, 1 and 2. Callers only read those three constants, so nothing that works today breaks. The field comment has to change, because the "would behave like 2" sentence is no longer true. The default branch in `invoke` can stay as it is. With the constructor guarding the range, it is only ever reached with kind 2.

For the arguments, I add a small generic helper that takes the value, the expected Class, and a role word such as "scope" or "composer". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the block, the role, and both class names. A second helper does the same for the changed flags and returns `intValue()`. I keep the exception type a ClassCastException on purpose. Anything that already expects that type for a bad cast still gets it; only the message improves. A separate checked or custom exception would be more churn than the problem deserves.

Null handling must not shift. Today `(t.w_2) null` succeeds, and it is `Intrinsics.checkNotNullParameter` with "$this$Card" (or the button variants) that reports the null scope. The helpers therefore let null through unchanged, and `type.cast(null)` simply returns null. The existing not-null check then still fires first with the same parameter name. A null `c` still fails in `((Number) value).intValue()` with a NullPointerException, as it does now.

The block name in the messages comes from a tiny switch over `kind` returning "BONUS_HINT", "OUTLINED_BUTTON" or "TEXT_BUTTON". Those are the names of the public constants, which is how callers refer to these objects. I considered passing the name into the constructor as a string. That would change the constructor's signature and duplicate information `kind` already carries, so deriving it is simpler.

Two examples. Calling `new DialogButtonsContent(3)` now returns an object that draws "Abbrechen". Afterwards it throws IllegalArgumentException: "DialogButtonsContent kind must be 0 (BONUS_HINT), 1 (OUTLINED_BUTTON) or 2 (TEXT_BUTTON), but was 3". Invoking OUTLINED_BUTTON with a `t.w_2` scope currently throws the JVM's generic cast message. Afterwards the message reads "OUTLINED_BUTTON expects scope of type t.v0_2 but got t.w_2". Afterwards, passing a String as the flags to BONUS_HINT gives "BONUS_HINT expects changed flags as a Number but got java.lang.String".

The comment in case 0 about the wrong scope type throwing ClassCastException stays true. I extend it to say that the message names the block and both types, so it matches the new behaviour. The drawing code, the `(changed & 0x11) == 16` skip logic, the texts and the flag constants passed to `z5_2.b` are all left as they are. Nothing a caller renders changes.

A test should pin down four things. Constructing with -1 and with 3 throws IllegalArgumentException with the value in the message, while 0, 1 and 2 construct fine. Each block, given a scope of the other kind's type, throws ClassCastException whose message starts with the block's constant name. A null scope still fails through the Kotlin not-null check, not through the new helper.

@@ -18,11 +18,14 @@
     public static final DialogButtonsContent OUTLINED_BUTTON;
     public static final DialogButtonsContent TEXT_BUTTON;
     /**
-     * Set to 0, 1 or 2 by the static block; any other value would behave like 2 in invoke.
+     * Set to 0, 1 or 2 by the static block; the constructor rejects any other value.
      */
     public final int kind;
 
     public DialogButtonsContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("DialogButtonsContent kind must be 0 (BONUS_HINT), 1 (OUTLINED_BUTTON) or 2 (TEXT_BUTTON), but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,12 +33,12 @@
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.kind) {
             case 0: {
-                t.w_2 scope = (t.w_2) a;
-                m0.q_2 composer = (m0.q_2) b;
-                int changed = ((Number) c).intValue();
+                t.w_2 scope = argument(a, t.w_2.class, "scope");
+                m0.q_2 composer = argument(b, m0.q_2.class, "composer");
+                int changed = changedFlags(c);
                 // Each branch names a different scope parameter and casts to a different type:
                 // t.w_2 here, t.v0_2 in the other two. Passing the wrong scope type throws
-                // ClassCastException.
+                // ClassCastException whose message names the block and both types.
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
 
                 // Example: with changed 16, 16 & 0x11 == 16, so if composer.B() is true,
@@ -77,9 +80,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                t.v0_2 scope = (t.v0_2) a;
-                m0.q_2 composer = (m0.q_2) b;
-                int changed = ((Number) c).intValue();
+                t.v0_2 scope = argument(a, t.v0_2.class, "scope");
+                m0.q_2 composer = argument(b, m0.q_2.class, "composer");
+                int changed = changedFlags(c);
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
 
                 if ((changed & 0x11) == 16 && composer.B()) {
@@ -92,9 +95,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                t.v0_2 scope = (t.v0_2) a;
-                m0.q_2 composer = (m0.q_2) b;
-                int changed = ((Number) c).intValue();
+                t.v0_2 scope = argument(a, t.v0_2.class, "scope");
+                m0.q_2 composer = argument(b, m0.q_2.class, "composer");
+                int changed = changedFlags(c);
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
 
                 if ((changed & 0x11) == 16 && composer.B()) {
@@ -107,6 +110,38 @@
         }
     }
 
+    /**
+     * Name of the shared constant this block is exposed as, used in error messages.
+     */
+    private String blockName() {
+        switch (this.kind) {
+            case 0:
+                return "BONUS_HINT";
+            case 1:
+                return "OUTLINED_BUTTON";
+            default:
+                return "TEXT_BUTTON";
+        }
+    }
+
+    /**
+     * Casts an invoke argument, reporting the block, the argument's role and both types on a
+     * mismatch. Null passes through so the existing not-null checks still report it.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(blockName() + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int changedFlags(Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException(blockName() + " expects changed flags as a Number but got " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
     static {
         // Builds the three shared instances once; nothing else in the shown code constructs
         // DialogButtonsContent.
